When there is neither Wi-Fi nor mobile data, pressing Cancel in the mobile data dialog closes the privacy policy screen, but dismissing the dialog with the back key or an outside touch leaves it open. Every way of declining should close the screen, so the outcome is predictable.

The mobile data dialog treats declining as a reason to leave: its negative button handler calls finish(), and the comment there says that declining to turn on mobile data closes the privacy policy screen. That is the only place where the decision is acted on. A dialog is cancelable by default, and nothing between the negative button and show() changes that or listens for cancellation. So the back key or a touch outside the dialog makes it go away without running the button handler, and the screen stays open even though the user declined just the same.

I want a single path for declining. The builder accepts an OnCancelListener, which the platform calls for the back key and for outside touches, so finish() belongs there. The button handler can then call dialog.cancel(), which reaches the same listener. Making the dialog non-cancelable would also remove the inconsistency, but it would take the back key away from the user. An OnDismissListener is too broad: it also fires after the positive button, where the user is on the way to settings and should find this screen again on return, and after any plain dismiss() call.

Take a device with no Wi-Fi, no flight mode and no mobile network. Pressing Cancel now runs onClick and then finish(); with the listener it runs onClick, cancel(), onCancel and finish(), with the same result. Pressing back now runs no handler of ours and the activity remains; with the listener it runs onCancel and finish(). The button handler itself still triggers an automatic dismissal afterwards, which is harmless on a dialog that is already gone. The only difference for the button is that finish() arrives through a posted message, slightly later.

A test should pin down that the activity is finishing after Cancel, after back and after an outside touch, and that it is not finishing after the positive button or after a plain dismiss(). The flight mode dialog is meant to leave the screen open when declined, so its behaviour stays out of this. The method's Javadoc speaks only of cancelling that dialog, so I also want it to spell out which actions count as declining.

@@ -81,7 +81,8 @@
     /**
      * Does nothing when Wi-Fi is connected. Without Wi-Fi there are three cases: in flight mode it
      * offers connection settings; on mobile data it only shows a toast, and only when roaming;
-     * with neither it offers data usage settings, and cancelling that dialog closes this screen.
+     * with neither it offers data usage settings, and declining that dialog, whether by its cancel
+     * button, the back key or a touch outside it, closes this screen.
      */
     private void checkNetworkConnection(Context context) {
         if (!CommonUtil.isWiFiConnected(context)) {
@@ -145,8 +146,16 @@
                         .setNegativeButton(SFApplication.getAppContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // Takes the same path as the back key and outside touches.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 // Unlike the flight mode dialog, declining to turn on mobile data
-                                // closes the privacy policy screen.
+                                // closes the privacy policy screen. A plain dismiss, as after the
+                                // positive button, does not come through here.
                                 finish();
                             }
                         })
